The welcome dialog opens a web browser whenever the mouse is released anywhere on its body, including the empty space around the text and beside the close button. A user who only clicks on the dialog to focus it, or who misses the button, gets a browser window they did not ask for. Nothing on screen shows that the dialog can be clicked at all.

Only the support line should act as a link. It should look like one, and the pointer should change over it. Clicks elsewhere on the dialog should do nothing.

Today the dialog registers itself as a mouse listener on its own area and on the close button. In mouseReleased, a release whose source is the button disposes the dialog. A release whose source is the dialog itself runs the browser command straight away, with no look at where the pointer is. Every pixel of the dialog body outside the button is therefore an invisible hot spot: the margins, the gap between lines, the strip to the left of the button. The header comment describes this openly: a release on the dialog body starts the browser command.

The text does not hint at this either. paint draws each entry of s in black, with the plain or bold font that iS selects, so the support line at index 3 looks exactly like the instructions above it. A user has no reason to expect a click to launch anything. The one line that invites a visit is the obvious place for the action, and it is already a line of its own.

What I want is the usual hyperlink behaviour, limited to that line. It should be drawn in blue with an underline, the pointer should turn into a hand while it is over the drawn text, and the browser should start only when the release lands on that text. A release elsewhere on the body then does nothing. That is the whole feature, and every place I touch serves it.

Where is the link? paint places the lines with x = 10 and a first baseline at 50, stepping 30 per line, so index 3 sits on baseline 140. I record the link index as a static final int next to the other static fields, set to 3. That keeps the link tied to the support line rather than to a magic number buried in the hit test. Its horizontal extent is the width of the translated string in the font paint uses for it, and I can get that from getFontMetrics with f or fB, chosen by iS exactly as paint chooses. Vertically, the line occupies baseline minus ascent down to baseline plus descent. A small helper, isOnLink, works out that rectangle and answers whether a point lies in it. Because the text is translated when the class loads, measuring the actual string, and not assuming a width, keeps the hot area right in every language.

I considered computing the rectangle once in paint and caching it in fields. That would leave the rectangle undefined until the first paint and would spread state around. Component.getFontMetrics on the dialog is cheap and works from the fonts the constructor already builds, so measuring on demand in isOnLink is simpler and always matches the current fonts. The price is that isOnLink repeats the 10, 50 and 30 from paint. I note in its comment that it must match paint. Pulling those numbers into shared constants would touch the constructor's height arithmetic too, and that reaches beyond this feature.

For the pointer I need mouse motion, which a MouseListener does not deliver. The class therefore also implements MouseMotionListener, and the constructor registers the dialog with addMouseMotionListener(this) on itself only, not on the button, since the button already has its own cursor. mouseMoved asks isOnLink and passes the answer to a small setLinkCursor method. That method keeps a bOverLink flag so setCursor is called only when the state actually flips, and not on every motion event. It picks Cursor.HAND_CURSOR or the default cursor. mouseDragged stays empty, because dragging is not a hover.

mouseExited also needs care. Today it is empty, and it receives exits from both the dialog and the button, because the button was registered with the same listener. If the pointer leaves the dialog while the hand is showing, the flag must go back to false so the next entry starts clean. I act only when the source is the dialog, so leaving the button does not disturb the dialog's cursor state. Resetting on the dialog's own exit is still harmless when the pointer moves from the body onto the heavyweight button, since the button cannot overlap the link line anyway.

The close button sits at setBounds(410, iHeight - 30, 85, 25). With six lines that is y 210 to 235, far below baseline 140, so the link rectangle and the button never overlap. The check against bClose in mouseReleased keeps its meaning: button releases still dispose the dialog and are never treated as link clicks.

In paint the loop still sets the font from iS the same way. When i equals the link index it switches the colour to blue, draws the string, measures it with g.getFontMetrics(), draws an underline two pixels below the baseline across that width, and then sets the colour back to black so the following lines keep their current look. The other lines are drawn as before, and the baselines 50, 80 … 200 stay as they are, so the existing comment on them remains true. iS[3] is 0, so the link uses the plain font, and isOnLink measures with the same font.

Take a release at (300, 215) on the dialog body, to the left of the button. Under the present lines the source is the dialog, so the browser command runs. Under the new lines isOnLink fails: 215 is well below the link's bottom, which is baseline 140 plus a descent of a few pixels. Nothing happens. Now a release at (20, 136), just above baseline 140 and inside the first characters of the support text: it is inside the measured rectangle both horizontally and vertically, so the browser starts, just as it would today. Moving the pointer to (20, 136) now also shows the hand, and moving it to (20, 110), the baseline of the line above, shows the default cursor again.

The failure path stays untouched. If exec throws, Global.writeLog records it and the dialog remains open, and the existing comment on that still holds. The command string is not changed either. Only the condition guarding it narrows, from "any release on the dialog" to "a release on the link text".

Some comments have to follow. The header comment must say that only the support line starts the browser, and that it is drawn as a link with a hand cursor. The constructor comment about the mouse listener gains a note about the motion listener. The Cursor, FontMetrics and MouseMotionListener imports join the existing java.awt ones in alphabetical position. The names other code relies on stay as they are: the constructor signature, the class name that type checks elsewhere use, s, iS and bClose.

A test should pin down isOnLink against known geometry. A point at x 10 on the link baseline is inside. A point one pixel to the right of 10 plus the string width is outside. A point on the baseline of index 2, at y 110, is outside. Another check: a release event sourced from the dialog at a point off the link must not reach the exec call, while a release sourced from bClose still disposes. A paint check on an offscreen Graphics could confirm that the lines after the link are drawn in black again.

@@ -4,27 +4,31 @@
  * sizes the dialog from the number of lines and places one close button at the bottom right by
  * absolute coordinates. It registers the dialog for its own window and mouse events and for the
  * button's mouse and key events. Closing the window, releasing the mouse on the button or pressing
- * Enter on the button disposes the dialog. A mouse release on the dialog body instead starts an
- * external browser command.
+ * Enter on the button disposes the dialog. The support line is drawn blue and underlined, the
+ * pointer turns into a hand over its text, and a mouse release on that text starts an external
+ * browser command. Releases elsewhere on the dialog body do nothing.
  */
 package com.welroria;
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 class DSIWelCome extends Dialog
-    implements WindowListener, MouseListener, KeyListener
+    implements WindowListener, MouseListener, MouseMotionListener, KeyListener
 {
 
     /**
@@ -48,6 +52,13 @@
      * dialog's button.
      */
     public static Button bClose;
+    /**
+     * Index in s of the support line, the only line that acts as a link. It is drawn blue and
+     * underlined, and only a release on its text starts the browser.
+     */
+    public static final int iLinkLine = 3;
+    // True while the hand cursor is shown over the link text
+    public boolean bOverLink;
 
     /**
      * Only indices 4 and 5, the disclaimer and its continuation line, are set to 1. The first four
@@ -96,6 +107,9 @@
         // This listener receives releases on the dialog area itself. Releases on the button report
         // the button as their source, so the two checks in mouseReleased do not overlap.
         addMouseListener(this);
+        // Motion on the dialog area switches the cursor to a hand over the link text. The button
+        // is not registered, it keeps its own cursor.
+        addMouseMotionListener(this);
     }
     public void paint(Graphics g)
     {
@@ -109,7 +123,20 @@
                 g.setFont(f);
             else
                 g.setFont(fB);
-            g.drawString(s[i], x, y);
+            if(i == iLinkLine)
+            {
+                // The link is blue with an underline across the measured text, then the colour
+                // goes back to black for the following lines.
+                g.setColor(Color.blue);
+                g.drawString(s[i], x, y);
+                int iWidth = g.getFontMetrics().stringWidth(s[i]);
+                g.drawLine(x, y + 2, x + iWidth, y + 2);
+                g.setColor(Color.black);
+            }
+            else
+            {
+                g.drawString(s[i], x, y);
+            }
             y += 30;
         }
 
@@ -154,6 +181,9 @@
 
     public void mouseExited(MouseEvent mouseevent)
     {
+        // Leaving the dialog area clears the hand cursor. Exits from the button are ignored.
+        if(mouseevent.getSource() == this)
+            setLinkCursor(false);
     }
 
     public void mousePressed(MouseEvent mouseevent)
@@ -164,7 +194,9 @@
     {
         if(mouseevent.getSource() == bClose)
             dispose();
-        if(mouseevent.getSource() == this)
+        // Only a release on the link text starts the browser. Other releases on the dialog body
+        // are ignored.
+        if(mouseevent.getSource() == this && isOnLink(mouseevent.getX(), mouseevent.getY()))
         {
             try
             {
@@ -194,4 +226,46 @@
     {
     }
 
+    public void mouseMoved(MouseEvent mouseevent)
+    {
+        setLinkCursor(isOnLink(mouseevent.getX(), mouseevent.getY()));
+    }
+
+    public void mouseDragged(MouseEvent mouseevent)
+    {
+    }
+
+    /**
+     * Returns true when the point lies on the drawn text of the link line. The left edge 10, the
+     * first baseline 50 and the 30-pixel step must match paint, and the font is chosen from iS the
+     * same way paint chooses it.
+     */
+    public boolean isOnLink(int iX, int iY)
+    {
+        if(iLinkLine < 0 || iLinkLine >= s.length)
+            return false;
+        FontMetrics fm = getFontMetrics(iS[iLinkLine] == 0 ? f : fB);
+        int iLeft = 10;
+        int iRight = iLeft + fm.stringWidth(s[iLinkLine]);
+        int iBaseline = 50 + 30 * iLinkLine;
+        int iTop = iBaseline - fm.getAscent();
+        int iBottom = iBaseline + fm.getDescent();
+        return iX >= iLeft && iX <= iRight && iY >= iTop && iY <= iBottom;
+    }
+
+    /**
+     * Shows the hand cursor while bOn is true and the default cursor otherwise. The cursor is only
+     * set when the state changes.
+     */
+    public void setLinkCursor(boolean bOn)
+    {
+        if(bOn == bOverLink)
+            return;
+        bOverLink = bOn;
+        if(bOn)
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        else
+            setCursor(Cursor.getDefaultCursor());
+    }
+
 }
